A fully set-up user who taps confirm before the lot's status has arrived is told the lot is unavailable. The same happens if the status request failed. This occurs because an unset status looks the same as "not open", so the user gets the bottom popup and has no way to pay.

The confirm flow should tell "status not known yet" apart from a real status. When no status has been received, the tap should wait for it and then decide. If fetching it fails, the user should not see the popup, so they can tap again.

Today the status of the lot lives in a plain `int parkingStatus` next to `statusFailed`. Its only writer is the success callback of `qingqiu()`. The comment above `qingqiu()` says it outright: the value stays 0 until that request succeeds, so a confirm tap that comes earlier takes the popup path. At the end of the profile checks, the success branch of `authentication(View)` tests `parkingStatus == 1`. It calls `goToPay()` on a match and `PopWindow(view)` otherwise. A 0 that only means "nothing received" is therefore treated exactly like a lot that really reports a status other than 1.

There are several ways to end up with that meaningless 0. The status request only starts after the lot-details reply posts message 2. If the user taps confirm while that chain is still running, the profile check can finish first. Next, the handler swallows any exception while the request is built, for instance when `userBean` is null for a guest. It then only sets `statusFailed`, and the retry waits for `onResume`. Finally, `onHandleError` in `qingqiu()` only calls `super.onHandleError` and leaves nothing behind. A server error therefore leaves the status at 0 with no retry at all. In each case a user who passed verification, agreement and deposit is shown the popup for a lot that may well be open.

What is missing is knowledge of whether a status has actually been received. I want a separate `statusLoaded` flag beside `parkingStatus`, set in the same place the status is stored. I could instead encode "unknown" as a sentinel value of `parkingStatus`, such as -1. But 0 is the field's default and the server's values are not described here, so a sentinel would rely on a number the server might someday send. A boolean says exactly what it means and leaves the status value untouched.

The decision at the end of the profile checks moves into a small method, `payWhenStatusKnown(View)`. When `statusLoaded` is true, it decides at once as today. When it is false, it starts the status request with the tapped view as anchor, and the reply makes the decision. The decision itself, status 1 to the chooser and anything else to `PopWindow`, sits in `showPayOrPopup(View)`. That way the immediate path and the deferred path cannot drift apart.

To carry the anchor, `qingqiu` gains a `View` parameter. The no-argument `qingqiu()` stays as a thin wrapper passing null, so the handler's message 2 and the retry in `onResume` keep calling what they call today. A null anchor means a background fetch: the reply only stores the status. A non-null anchor means a confirm tap is waiting, and a successful reply goes on to `showPayOrPopup(anchor)`. I place that call after the existing logging block so the log output stays in the same order.

I considered the simpler alternative of always fetching the status on every confirm tap, in the same way `authentication(View)` refetches the profile each time. That would give the freshest value, but it adds a second request with its own progress dialog to every tap, even when a perfectly good status arrived seconds earlier. The gap I am closing is the missing status, not a stale one. So reusing a received status and fetching only when none exists is the smaller, targeted step.

On error, the callback now sets `statusFailed` after calling `super.onHandleError`. The existing `onResume` check, `statusFailed && userBean != null`, then covers server errors as well as build failures, and its comment needs to say so. The success callback clears `statusFailed`, so an earlier error followed by a successful retry does not trigger another request on the next resume. A waiting tap whose request fails shows neither the chooser nor the popup. The base observer probably surfaces the error message itself, and the user can simply tap again. That tap finds `statusLoaded` still false and asks once more.

There is a lifecycle concern. A deferred reply can arrive after the user has left the screen, and opening the `RechargeDialog` or a `PopupWindow` on a finishing activity would likely fail. So `showPayOrPopup` returns early when `isFinishing()` is true. The composite disposable probably drops most of these replies on destroy anyway, but the early return costs nothing. It also covers the window between finishing and destruction.

Double taps deserve a thought. If the handler-started request is still in flight when a tap arrives, the tap starts a second request with an anchor. Both may succeed. Both write the same field, but only the anchored one opens the chooser or popup, so the user sees one result. Two quick taps before any status exists could each carry an anchor. The progress dialog from `buildProgressDialog(true)` probably blocks the second tap, as it does today for the profile request.

The anchored request can only start from `authentication(View)`, which `onViewClick` reaches only when `userBean` is non-null. By then `initData` has parsed `json`. So the call from `payWhenStatusKnown` needs no try/catch, unlike the handler path, which runs for guests too.

Take the first example. The lot is open, but the status request returned a server error, and a fully set-up user taps confirm. Today `parkingStatus` is 0, so `PopWindow(view)` opens the bottom popup. With the new lines, `statusLoaded` is false, so `qingqiu(view)` runs. Its reply carries status 1, which sets `statusLoaded` to true and calls `goToPay()`, and the payment chooser appears.

Now the second example: a lot whose reply reports a status of 0 that arrived before the tap. Under both versions the popup appears, because `statusLoaded` is true and `parkingStatus == 1` fails. A user who is still under review, or missing the agreement or deposit, never reaches this step, so nothing changes for them.

Several comments have to follow. The file's header gets a sentence about the tap requesting a missing status. The comment on the status field explains that the value means nothing until loaded. The `onResume` comment and the handler comment must describe the broader retry, and the profile-check comment should mention that the status choice may wait. A test should pin down four things. First, a tap before any status reply issues one status request and opens the chooser on status 1. Second, a tap after a received non-1 status opens the popup without a new request. Third, an error reply during a tap opens neither. Fourth, an error followed by a resume sends exactly one retry.

@@ -5,7 +5,8 @@
  * banner and posts message 2, which starts the status request that sets parkingStatus. Tapping
  * confirm fetches the user profile again and checks verification, agreement and deposit, prompting
  * for whichever one is missing. A fully set-up user reaches the payment chooser only when
- * parkingStatus is 1, and otherwise sees a bottom popup. The chosen method either creates an order
+ * parkingStatus is 1, and otherwise sees a bottom popup. When no status has been received yet, the
+ * tap requests it first and decides on that reply. The chosen method either creates an order
  * and hands the reply to PayUtils, or passes the same order fields to a password screen for wallet
  * payment.
  */
@@ -202,7 +203,8 @@
                 case 2:
                     // Any exception thrown while the request is being built is swallowed here. One
                     // example is userBean being null when getLogintoken is called: the request is
-                    // then sent again on the first resume with a user.
+                    // then sent again on the first resume with a user, or by the first confirm tap
+                    // that passes the profile checks.
                     try {
                         qingqiu();
                     } catch (Exception e) {
@@ -289,12 +291,18 @@
                 });
     }
 
+    /**
+     * Status from the latest status reply. It means something only once statusLoaded is true;
+     * until then its value of 0 says nothing about the lot, so a confirm tap asks for it first.
+     */
     int parkingStatus;
+    private boolean statusLoaded;
     private boolean statusFailed;
 
     /**
-     * Retries the status request once a user is present. Clearing statusFailed first stops a retry
-     * on every resume, and a second failure here is not caught by the handler.
+     * Retries the status request once a user is present, when building it threw or the server
+     * answered with an error and no success has come since. Clearing statusFailed first limits this
+     * to one retry per resume, and a second build failure here is not caught by the handler.
      */
     @Override
     protected void onResume() {
@@ -306,10 +314,19 @@
     }
 
     /**
-     * Needs both userBean and json. The reply sets parkingStatus, which stays 0 until this
-     * succeeds, so a confirm tap that comes earlier takes the popup path.
+     * Background status request with no confirm tap waiting on it.
      */
     private void qingqiu() {
+        qingqiu(null);
+    }
+
+    /**
+     * Needs both userBean and json. The reply sets parkingStatus and marks it as loaded. A non-null
+     * anchor means a confirm tap is waiting on this reply: a success then goes on to the payment
+     * chooser or the popup, while an error opens neither, so a missing status is never shown as an
+     * unavailable lot.
+     */
+    private void qingqiu(final View anchor) {
 
         Log.e("停车场开放详情", "停车场开放" + "ID" + json.getString("id"));
         ApiUtil.getApiService().parkingInfo(userBean.getLogintoken(), json.getString("id"))
@@ -319,6 +336,8 @@
                     public void onHandleSuccess(Parking info) {
                         // Only the status is kept. The other Parking fields are only logged.
                         parkingStatus = info.getStatus();
+                        statusLoaded = true;
+                        statusFailed = false;
                         Log.e("停车场开放详情", "停车场开放详情" + parkingStatus);
 
                         try {
@@ -328,12 +347,19 @@
                             Log.e("停车场开放详情", "停车场开放详情----------" + e);
                         }
 
-
+                        // A confirm tap that was waiting on this reply is answered now.
+                        if (anchor != null) {
+                            showPayOrPopup(anchor);
+                        }
                     }
 
                     @Override
                     public void onHandleError(int errCode, String errMsg) {
                         super.onHandleError(errCode, errMsg);
+                        // The base handling above deals with the message. Marking the failure lets
+                        // the next resume ask again, and a waiting confirm tap gets neither the
+                        // chooser nor the popup, so the user can simply tap again.
+                        statusFailed = true;
                     }
                 });
     }
@@ -383,7 +409,8 @@
                         // prompt is shown. With any other value except 1, the agreement and
                         // deposit prompts follow, and a user who passes both gets the under-review
                         // toast. Only authentication 1 with agreement 1 and deposit 1 reaches the
-                        // parkingStatus choice.
+                        // parkingStatus choice, which first waits for the status when none has been
+                        // received.
                         if (bean.getAuthentication() != 1) {
                             if (bean.getAuthentication() == 0) {
                                 authentication(1, "您还未认证，请您认证\n后再完成本次交易", "去认证");
@@ -406,17 +433,40 @@
                                     authentication(3, "您还未缴纳押金，请您缴纳\n后再完成本次交易", "去缴纳");
                                 } else {
 
-                                    if (parkingStatus == 1) {
-                                        goToPay();
-                                    } else {
-
-                                        PopWindow(view);
-                                    }
+                                    payWhenStatusKnown(view);
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Final step for a fully set-up user. A received status is used at once. Without one, because
+     * the status reply is still on its way or failed, the status is requested now and its reply
+     * decides, instead of the default 0 sending the user to the popup.
+     */
+    private void payWhenStatusKnown(View view) {
+        if (statusLoaded) {
+            showPayOrPopup(view);
+        } else {
+            qingqiu(view);
+        }
+    }
+
+    /**
+     * Status 1 opens the payment chooser and any other status the bottom popup. Nothing is shown
+     * once the activity is finishing, since a late status reply may arrive after the user left.
+     */
+    private void showPayOrPopup(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        if (parkingStatus == 1) {
+            goToPay();
+        } else {
+            PopWindow(view);
+        }
     }
 
     /**
